The card binding for kinds 2, 3 and 4 in DOTaskProvider is written out three times, although the kinds differ only in icon, title, adapter kind, treatment of a missing order id, and whether group_expect shows. Any change to these cards has to be repeated three times. Every kind also sets the visibility of group_ext_amount, and that choice is always overridden later in the same bind.

Kinds 2 to 4 should be bound by shared code that makes their differences obvious, and the extra amount group should be decided once. Every card must look and behave as it does today, including the failure when kind 2 has no order id.

The when on item.allType in convert has separate branches for kinds 2, 3 and 4. Each branch sets iv_left_title and tv_title, makes group_ext_amount visible, and gives rv_dot a new LinearLayoutManager and a new DotTaskAdapter with a footer. It then fills that adapter from item.sentList, writes tv_commit_time, and sets group_expect and tv_expect. The statements come in the same order with the same calls, so this is one procedure written three times.

Comparing the three branches leaves a short list of real differences. The icon is ic_marking, ic_translate or ic_audit, and the title is tab_text_two, tab_text_three or tab_text_four. DotTaskAdapter receives 2, 3 or 4. Kind 2 reads item.orderId with a non-null assertion, while kinds 3 and 4 fall back to an empty string. Finally, group_expect is visible for kind 2 and gone for the other two.

The cost of the repetition is that these differences are hard to see. The orderId assertion in kind 2 looks almost the same as the fallback in kinds 3 and 4, and only a comment in the kind 2 branch points it out. Someone who changes the commit time wording or the list setup has to find all three copies, and nothing fails at compile time if one copy is missed.

The second problem is group_ext_amount. Kinds 2 to 4 set it to VISIBLE and kind 5 sets it to GONE, but the comment after the when says that the addAmount check below sets the final visibility and overrides whatever the branch chose. The per-kind assignments therefore never reach the user. They also mislead, because the kind 5 branch reads as if entry tasks never showed an extra amount.

I want one private function, bindDotTask, that holds the shared procedure and takes the differences as parameters: the kind, the icon resource, the title resource and the order id. Each of the three branches then becomes a single call, and the three calls stand next to each other. A reader can compare them directly and see everything that distinguishes the kinds.

An alternative is a combined branch for 2, 3 and 4 with smaller when expressions inside it for the icon, the title and the order id. That removes the repetition too, but it spreads the facts about one kind over several expressions, and convert stays long. Passing the values at the call site keeps each kind's facts together, so I prefer the function.

I pass the kind as an explicit Int rather than reading item.allType again inside the function. The present branches give DotTaskAdapter the literals 2, 3 and 4, so handing over the same literals keeps those constructor calls equivalent whatever the declared nullability of allType is. The same parameter decides group_expect, which is visible only when kind equals 2, as it is now.

The order id needs care. It would be tempting to use the empty-string fallback for all three kinds, but kind 2 currently throws when orderId is null, and softening that would change behaviour nobody has asked to change. I therefore resolve orderId at the call site, with the assertion for kind 2 and the fallback for kinds 3 and 4, and bindDotTask takes a plain String. The comment that explains the difference moves to the calls.

This does shift the moment of the failure slightly. Today a kind 2 item without an orderId throws after the icon, title and layout manager are already set. With the new call, the argument is evaluated first, so the exception comes before bindDotTask touches any view. The exception is the same and still leaves convert, so I do not expect anyone to depend on the half-bound card.

Inside the function I keep the existing sequence for the nested list: assign the layout manager, build the adapter, add the footer, attach the adapter, then call setList with item.sentList. I also keep creating the layout manager and adapter on every bind. The present comment says this is why the inner list holds only the current item's sentences, and reusing adapters across recycled cards would be a separate decision with its own risks.

Take a kind 4 item with a null orderId, a limitTime of 30 and an addAmount of 0. The present branch shows ic_audit and tab_text_four, passes an empty order id to the footer, writes 领取后30分钟, hides both group_expect and tv_expect, and makes group_ext_amount visible. The addAmount check then hides that group, since the comment says zero or less does so. Under the new code bindDotTask produces the same icon, title, footer, time and hidden views, and the addAmount check hides the group without a contrary assignment before it.

Now take a kind 5 item whose addAmount is 5. Today its branch sets group_ext_amount to GONE, and the check on item.addAmount being greater than 0 then sets it to VISIBLE and fills tv_ext_amount with ¥ followed by the amount. Without the assignment in the branch the result is the same. I leave the rest of the kind 5 branch alone, because it uses EntryTaskAdapter over item.list and shares too little with the other kinds to fit bindDotTask.

Two comments have to follow the code. The file header says that some of the shared rows override choices made in the first step, and the comment above the addAmount check says that it overrides the branch. Neither holds once the branches stop touching group_ext_amount, so the header drops that clause and the other comment says that this is the only place deciding the group. An allType outside 2 to 5 still matches no branch, so the existing comment about that case stays true. OrderMultiAdapter registers the provider with DOTaskProvider(), and that constructor call is unaffected because the only new member is private.

A test should bind one item of each kind from 2 to 4 and check the icon, the title, the commit time and the visibility of group_expect and tv_expect. It should pin down that a null orderId throws for kind 2 and gives an empty footer value for kinds 3 and 4. It should also bind every kind with addAmount at 0 and at 5, since group_ext_amount now depends on that check alone. Rebinding one holder from kind 2 to kind 3 is worth including too, because group_expect must go from visible to gone on a recycled card.

@@ -3,7 +3,7 @@
  * first chooses the header icon, title and nested list by allType. Kinds 2 to 4 fill rv_dot with a
  * DotTaskAdapter over sentList plus a footer from createFootView. Kind 5 uses an EntryTaskAdapter
  * over list and reads termTask. It then sets the extra amount, deadline, total price, time and
- * water rows that all kinds share, and some of these override choices made in the first step.
+ * water rows that all kinds share.
  */
 package com.dorraria.yuyi.v2.adapter.main
 
@@ -39,69 +39,22 @@
         // Values other than 2 to 5 match no branch, so header, inner list and commit time are not
         // set in this step.
         when (item.allType) {
-            2 -> {
-                helper.itemView.findViewById<ImageView>(R.id.iv_left_title)
-                    .setImageResource(R.drawable.ic_marking)
-                helper.itemView.findViewById<TextView>(R.id.tv_title).text =
-                    context.getString(R.string.tab_text_two)
-                helper.itemView.findViewById<Group>(R.id.group_ext_amount).visibility = View.VISIBLE
-                // A new layout manager and adapter are created on every bind, so the inner list
-                // holds only this item's sentences.
-                helper.itemView.findViewById<RecyclerView>(R.id.rv_dot).layoutManager =
-                    LinearLayoutManager(context)
-                val adapter = DotTaskAdapter(2)
-                // Kind 2 asserts orderId is non-null and throws if it is missing; kinds 3 and 4
-                // show an empty order id instead.
-                adapter.addFooterView(createFootView(item, item.orderId!!))
-                helper.itemView.findViewById<RecyclerView>(R.id.rv_dot).adapter = adapter
-                adapter.setList(item.sentList)
-                // Reads as a number of minutes after claiming, e.g. limitTime 30 gives 领取后30分钟.
-                helper.itemView.findViewById<TextView>(R.id.tv_commit_time).text =
-                    "领取后" + item.limitTime + "分钟"
-                // Only kind 2 shows group_expect; tv_expect is hidden for every kind except 5.
-                helper.itemView.findViewById<Group>(R.id.group_expect).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tv_expect).visibility = View.GONE
-            }
-            3 -> {
-                helper.itemView.findViewById<ImageView>(R.id.iv_left_title)
-                    .setImageResource(R.drawable.ic_translate)
-                helper.itemView.findViewById<TextView>(R.id.tv_title).text =
-                    context.getString(R.string.tab_text_three)
-                helper.itemView.findViewById<Group>(R.id.group_ext_amount).visibility = View.VISIBLE
-                helper.itemView.findViewById<RecyclerView>(R.id.rv_dot).layoutManager =
-                    LinearLayoutManager(context)
-                val adapter = DotTaskAdapter(3)
-                adapter.addFooterView(createFootView(item, item.orderId ?: ""))
-                helper.itemView.findViewById<RecyclerView>(R.id.rv_dot).adapter = adapter
-                adapter.setList(item.sentList)
-                helper.itemView.findViewById<TextView>(R.id.tv_commit_time).text =
-                    "领取后" + item.limitTime + "分钟"
-                helper.itemView.findViewById<Group>(R.id.group_expect).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tv_expect).visibility = View.GONE
-            }
-            4 -> {
-                helper.itemView.findViewById<ImageView>(R.id.iv_left_title)
-                    .setImageResource(R.drawable.ic_audit)
-                helper.itemView.findViewById<TextView>(R.id.tv_title).text =
-                    context.getString(R.string.tab_text_four)
-                helper.itemView.findViewById<Group>(R.id.group_ext_amount).visibility = View.VISIBLE
-                helper.itemView.findViewById<RecyclerView>(R.id.rv_dot).layoutManager =
-                    LinearLayoutManager(context)
-                val adapter = DotTaskAdapter(4)
-                adapter.addFooterView(createFootView(item, item.orderId ?: ""))
-                helper.itemView.findViewById<RecyclerView>(R.id.rv_dot).adapter = adapter
-                adapter.setList(item.sentList)
-                helper.itemView.findViewById<TextView>(R.id.tv_commit_time).text =
-                    "领取后" + item.limitTime + "分钟"
-                helper.itemView.findViewById<Group>(R.id.group_expect).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tv_expect).visibility = View.GONE
-            }
+            // Kind 2 asserts orderId is non-null and throws if it is missing; kinds 3 and 4 show
+            // an empty order id instead.
+            2 -> bindDotTask(
+                helper, item, 2, R.drawable.ic_marking, R.string.tab_text_two, item.orderId!!
+            )
+            3 -> bindDotTask(
+                helper, item, 3, R.drawable.ic_translate, R.string.tab_text_three, item.orderId ?: ""
+            )
+            4 -> bindDotTask(
+                helper, item, 4, R.drawable.ic_audit, R.string.tab_text_four, item.orderId ?: ""
+            )
             5 -> {
                 helper.itemView.findViewById<ImageView>(R.id.iv_left_title)
                     .setImageResource(R.drawable.ic_entry)
                 helper.itemView.findViewById<TextView>(R.id.tv_title).text =
                     context.getString(R.string.tab_text_five)
-                helper.itemView.findViewById<Group>(R.id.group_ext_amount).visibility = View.GONE
                 helper.itemView.findViewById<RecyclerView>(R.id.rv_dot).layoutManager =
                     LinearLayoutManager(context)
                 // Kind 5 lists item.list through its own binding adapter and adds no footer.
@@ -129,8 +82,8 @@
         }
 
 
-        // This sets the final visibility of group_ext_amount and overrides whatever the branch
-        // above chose. A positive addAmount such as 5 shows ¥5; zero or less hides the group.
+        // This is the only place that decides the visibility of group_ext_amount, for every kind.
+        // A positive addAmount such as 5 shows ¥5; zero or less hides the group.
         if (item.addAmount > 0) {
             helper.itemView.findViewById<Group>(R.id.group_ext_amount).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.tv_ext_amount).text = "¥" + item.addAmount
@@ -185,6 +138,39 @@
     }
 
     /**
+     * Binds what kinds 2 to 4 have in common: the header icon and title, the sentence list with
+     * its footer, and the commit time. The kind is handed to DotTaskAdapter and decides whether
+     * group_expect shows. The caller resolves orderId, because the kinds treat a missing one
+     * differently.
+     */
+    private fun bindDotTask(
+        helper: BaseViewHolder,
+        item: MultiMainBeanItem,
+        kind: Int,
+        iconRes: Int,
+        titleRes: Int,
+        orderId: String
+    ) {
+        helper.itemView.findViewById<ImageView>(R.id.iv_left_title).setImageResource(iconRes)
+        helper.itemView.findViewById<TextView>(R.id.tv_title).text = context.getString(titleRes)
+        // A new layout manager and adapter are created on every bind, so the inner list holds
+        // only this item's sentences.
+        val dotList = helper.itemView.findViewById<RecyclerView>(R.id.rv_dot)
+        dotList.layoutManager = LinearLayoutManager(context)
+        val adapter = DotTaskAdapter(kind)
+        adapter.addFooterView(createFootView(item, orderId))
+        dotList.adapter = adapter
+        adapter.setList(item.sentList)
+        // Reads as a number of minutes after claiming, e.g. limitTime 30 gives 领取后30分钟.
+        helper.itemView.findViewById<TextView>(R.id.tv_commit_time).text =
+            "领取后" + item.limitTime + "分钟"
+        // Only kind 2 shows group_expect; tv_expect is hidden for every kind except 5.
+        helper.itemView.findViewById<Group>(R.id.group_expect).visibility =
+            if (kind == 2) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.tv_expect).visibility = View.GONE
+    }
+
+    /**
      * Builds the footer that kinds 2 to 4 add under their sentence list, showing the order id
      * passed in and the item's packageNo. It inflates with no parent, so the view is not attached
      * here.
